A failed editor upgrade can cost the user an editor that worked before. A new package is unpacked straight over the one in use, so an extraction that breaks off leaves a mix of two versions, and files dropped from newer packages are never cleared. Any failed version lookup, download, checksum or extraction also ends in the error callback, even when an unpacked editor is on disk.

An upgrade should take effect completely or not at all, even if the process dies midway. A package without editor.html should count as failed. After any failure, the success callback should receive the editor already unpacked; the error callback should fire only when there is none.

The centre of the problem is `unzipEditorAndLoad`. It calls `ZipUtils.unzipFile` with `filesDir/editor` as the destination, and that is the same folder in which `isEditorExtracted` looks for `editor.html`. The new package is therefore written over the editor in use. The version is stored only after the unzip returns, which protects the version record but does nothing for the files themselves.

Take a stored version of "1.0", a cached version of "1.2", and a package whose extraction throws halfway. Under the present lines some 1.2 files have already replaced their 1.0 counterparts, `dodo_editor_local_version` still says "1.0", and the caller gets the exception message through `errorCallBack`. The folder now matches neither version. `isEditorExtracted` still returns true if `editor.html` is there, because it checks only that one file.

There is a quieter effect even when extraction succeeds. Nothing in the present function clears the folder first, so a script that existed in 1.0 and was dropped in 1.2 probably stays there, unless `ZipUtils` empties its destination, which I doubt. Replacing the folder as a whole settles this without depending on that answer.

The second half of the problem is how failures are reported. A checksum mismatch, a download error, a missing file and a failed version lookup all go directly to `errorCallBack`, and none of these places asks whether an unpacked editor exists. `IsPostEditArticleActivity` passes a success callback and a failure callback to `loadEditor`, so a user who is merely offline probably cannot open the post editor although a usable copy is on the device.

Clearing `filesDir/editor` before unzipping would be the smallest change, but it would make a failed extraction worse, because the old editor would be gone as well. Copying the old folder aside and copying it back on failure would work, but it doubles the writes and leaves a long window in which the live folder is incomplete. Unpacking into a sibling folder and renaming it is cheaper, and the live folder is untouched until the new one is known to be good.

I therefore keep three folders directly under `filesDir`: `editor`, `editor_staging` and `editor_backup`. Because they share a parent, each move should be a plain rename within one file system. `installEditor` clears staging, unpacks there, checks for `editor.html`, and only then calls `replaceEditor`. A `finally` block removes whatever is left in staging, whichever step failed.

The check for `editor.html` in staging matters for a second reason. I do not know whether `ZipUtils.unzipFile` throws for every kind of bad archive, and it may return quietly after writing very little. Today such a package gets its version recorded and its URL handed to the caller. With the check it counts as a failed install, and the previous editor stays. This does not prove that every other file arrived, but it applies the same criterion by which the class already recognises an unpacked editor.

`replaceEditor` needs two renames, because a non-empty directory cannot be relied on as a rename target. The live folder moves to the backup, then staging moves to the live name. `renameTo` reports failure through its return value, so both results must be checked. If the second rename fails, the backup is moved back before the exception leaves the function. The backup is deleted only once the new folder is in place.

That leaves the moment between the two renames, when the process may be killed and no `editor` folder exists. `recoverInterruptedInstall` covers it at the start of `loadEditor`, before anything asks whether an editor is unpacked. If a backup exists and the live folder has no `editor.html`, the backup is moved back. If the live folder is fine, the backup is just a leftover and is deleted. In the second case the version may not have been recorded yet, but then the stored value is still the old one and the upgrade is simply attempted again.

For reporting, I route every failure through `reportUpgradeFailure`. It passes `IslandConstants.editorUrl(context)` to `completeCallBack` when an editor is unpacked, and otherwise passes the reason to `errorCallBack` as today. With "1.0" unpacked and a download of 1.2 that errors, the present lines give `errorCallBack("")`, while the new ones give the editor URL. With nothing unpacked, the same download error still gives `errorCallBack("")`. I do not fall back to the bundled asset here, since that would decide for callers that the failure callback never fires.

One detail in `unzipEditorAndLoad` needs care. At present `completeCallBack` runs inside the same `try` as the extraction, so an exception thrown by the callback also reaches `errorCallBack`. If I kept that shape, such an exception would enter the fallback and call the throwing callback a second time. I give the callback its own `try`, which still reports its exception to `errorCallBack` but never treats a finished install as a failed one.

The stored version is still written only after the install succeeds, so falling back never claims that the new version is present, and the next load can try again. One limitation remains: a device whose `editor` folder was already mixed by an earlier in-place extraction will have that folder accepted as a fallback, since `editor.html` alone cannot reveal the mix. The next successful install replaces the whole folder and clears it.

The fixed folder names assume that two installs do not run at once. The download callbacks probably arrive on the main thread, which would serialise them, but how `FileDownloadManager` configures its tasks should still be checked. `EditorUpgradeIdleHandler` also works with the editor version. If it unpacks packages on its own, it would still write into the live folder, and that has to be checked separately.

Tests should use a temporary `filesDir` and start with an unpacked 1.0 that contains one extra file. A good 1.2 package must leave no trace of that file and must store "1.2". A package that throws halfway, and one without `editor.html`, must leave the 1.0 files and the stored "1.0" unchanged and call only the success callback. Repeating the failures with no unpacked editor must call only the error callback. A last case starts with only `editor_backup` on disk and expects `loadEditor` to restore it, even when the version lookup then fails.

@@ -3,9 +3,11 @@
  * to a caller's callback. loadEditor stores the two callbacks, then gets version info from the
  * companion cache or from AppConfigLogic. checkLocalVersion then picks the bundled asset, the
  * files already unpacked, or a download. A download goes through okdownload into filesDir, is
- * checked against the expected md5, and is unzipped into filesDir/editor. Only then is the version
- * recorded in MmkvStore. The version cache lives in the companion, so every instance shares it,
- * and onDestroy cancels any running download.
+ * checked against the expected md5, and is unzipped into a staging folder that then replaces
+ * filesDir/editor as a whole. Only then is the version recorded in MmkvStore. When any step fails,
+ * an editor that is already unpacked is loaded, and an error is reported only if there is none.
+ * The version cache lives in the companion, so every instance shares it, and onDestroy cancels any
+ * running download.
  */
 package com.seldetia.app.upgradge
 
@@ -55,11 +57,40 @@
     private var errorCallBack: ((String) -> Unit)? = null
 
     /**
+     * The editor in use, the folder a new package is unpacked into first, and the previous editor
+     * while it is being replaced. All sit directly in filesDir, so moving one is a plain rename.
+     */
+    private val editorDir: File
+        get() = File(context.filesDir, "editor")
+    private val stagingDir: File
+        get() = File(context.filesDir, "editor_staging")
+    private val backupDir: File
+        get() = File(context.filesDir, "editor_backup")
+
+    private fun hasEditorPage(folder: File): Boolean {
+        return File(folder, "editor.html").exists()
+    }
+
+    /**
      * editor.html under filesDir/editor marks an earlier successful unzip.
      */
     private fun isEditorExtracted(): Boolean {
-        val targetFolder = File(context.filesDir.toString() + "/editor", "editor.html")
-        return targetFolder.exists()
+        return hasEditorPage(editorDir)
+    }
+
+    /**
+     * A backup folder is left behind only when the process died while the editor was being
+     * replaced. It is moved back if the new editor never arrived, and deleted otherwise.
+     */
+    private fun recoverInterruptedInstall() {
+        if (!backupDir.exists()) return
+        if (isEditorExtracted()) {
+            backupDir.deleteRecursively()
+            return
+        }
+        editorDir.deleteRecursively()
+        val restored = backupDir.renameTo(editorDir)
+        Logger.info("EditorUpgradeMode 恢复上次中断的升级：$restored")
     }
 
     /**
@@ -127,7 +158,7 @@
                 if (!matchesExpectedMd5(task.getFile())) {
                     Logger.info("EditorUpgradeMode md5 mismatch ${task.getFile()?.path}")
                     task.getFile()?.delete()
-                    errorCallBack?.invoke("")
+                    reportUpgradeFailure("")
                     return
                 }
                 unzipEditorAndLoad(task.getFile(), getVersion())
@@ -139,7 +170,7 @@
                 if (!matchesExpectedMd5(task.getFile())) {
                     Logger.info("EditorUpgradeMode md5 mismatch ${task.getFile()?.path}")
                     task.getFile()?.delete()
-                    errorCallBack?.invoke("")
+                    reportUpgradeFailure("")
                     downloadTask = null
                     return
                 }
@@ -151,7 +182,7 @@
 
             override fun error(task: DownloadTask, e: Exception) {
                 Logger.info("EditorUpgradeMode error ${e.message}!")
-                errorCallBack?.invoke("")
+                reportUpgradeFailure("")
                 downloadTask = null
             }
         })
@@ -168,27 +199,83 @@
     }
 
     /**
-     * The version is stored only after unzipFile returns without throwing. A failed extraction
-     * therefore keeps the old version, and the next check downloads again.
+     * The version is stored only after installEditor returns without throwing. A failed install
+     * therefore keeps the old version together with its files, and the next check tries again.
      */
     private fun unzipEditorAndLoad(path: File?, version: String) {
-        if (path != null && path.exists()) {
-            Logger.info("EditorUpgradeMode unzipEditorAndLoad path:${path.path}")
-            try {
-                ZipUtils.unzipFile(path.path, context.filesDir.toString() + "/editor")
-                MmkvStore.putString("dodo_editor_local_version",version)
-                completeCallBack?.invoke(IslandConstants.editorUrl(context))
-            } catch (e: Exception) {
-                errorCallBack?.invoke(e.message ?: "")
-            }
-        }else{
-            errorCallBack?.invoke("")
+        if (path == null || !path.exists()) {
+            reportUpgradeFailure("")
+            return
+        }
+        Logger.info("EditorUpgradeMode unzipEditorAndLoad path:${path.path}")
+        try {
+            installEditor(path)
+            MmkvStore.putString("dodo_editor_local_version",version)
+        } catch (e: Exception) {
+            Logger.info("EditorUpgradeMode install failed ${e.message}!")
+            reportUpgradeFailure(e.message ?: "")
+            return
+        }
+        // The install is finished here, so an exception from the callback must not trigger the
+        // fallback, which would call it a second time.
+        try {
+            completeCallBack?.invoke(IslandConstants.editorUrl(context))
+        } catch (e: Exception) {
+            errorCallBack?.invoke(e.message ?: "")
+        }
+    }
+
+    /**
+     * Unpacks the package beside the editor in use and swaps it in only if it holds editor.html.
+     * Throws when a step fails.
+     */
+    private fun installEditor(zip: File) {
+        try {
+            check(stagingDir.deleteRecursively()) { "cannot clear ${stagingDir.path}" }
+            ZipUtils.unzipFile(zip.path, stagingDir.path)
+            check(hasEditorPage(stagingDir)) { "no editor.html in ${zip.name}" }
+            replaceEditor()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the editor in use aside, then the staged one into its place. If the second move fails,
+     * the previous editor is moved back before the exception is thrown.
+     */
+    private fun replaceEditor() {
+        check(backupDir.deleteRecursively()) { "cannot clear ${backupDir.path}" }
+        val hadEditor = editorDir.exists()
+        if (hadEditor) {
+            check(editorDir.renameTo(backupDir)) { "cannot move ${editorDir.path} aside" }
+        }
+        val replaced = stagingDir.renameTo(editorDir)
+        if (!replaced && hadEditor) {
+            backupDir.renameTo(editorDir)
+        }
+        check(replaced) { "cannot move ${stagingDir.path} into place" }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * An unpacked editor, even an older one, is better than none, so the error callback runs only
+     * when nothing is unpacked.
+     */
+    private fun reportUpgradeFailure(reason: String) {
+        if (isEditorExtracted()) {
+            Logger.info("EditorUpgradeMode 升级失败，继续使用已解压的帖子编辑器！")
+            completeCallBack?.invoke(IslandConstants.editorUrl(context))
+        } else {
+            errorCallBack?.invoke(reason)
         }
     }
 
     fun loadEditor(completeCallBack: (String) -> Unit, errorCallback: (String) -> Unit) {
         this.completeCallBack = completeCallBack
         this.errorCallBack = errorCallback
+        // Must run before anything asks whether an editor is unpacked.
+        recoverInterruptedInstall()
         // A non-empty cached version skips the network request.
         if(getVersion().isNotEmpty()){
             Logger.info("EditorUpgradeMode 缓存的版本：${cachedVersion}")
@@ -203,7 +290,7 @@
                 }
 
                 override fun onError(errorCode: Int, reason: String) {
-                    errorCallBack?.invoke(reason)
+                    reportUpgradeFailure(reason)
                 }
             })
         }
